Every endpoint branch in addTask builds its own parameter map, stores the device serial in it and hands the map back. The same boilerplate therefore appears three times around the few keys that really differ. State the common part once, so each branch shows only what is specific to its endpoint. The chosen endpoint and the parameters sent must stay exactly the same for every call.

addTask picks one of three endpoints, and each branch of its `when` wraps the request in `HashMap<String, Any?>().let { params -> ... }`. Inside each lambda the first statement is `params["deviceSn"] = sn` and the last is a bare `params`, which is needed only because `let` returns the value of its last expression. The meaningful part, meaning which optional arguments go out under which keys, sits between those repeated lines. A fourth endpoint would have to copy the whole frame, and a forgotten serial or trailing `params` would be easy to introduce.

All three branches need a map containing `deviceSn`, whatever the serial looks like, so I can create it once before the `when`. Each branch then adds its own keys and ends with the API call, which becomes the value of the branch. Switching each `let` to `apply` would drop the trailing `params`, but it would still leave three map constructions and three serial assignments. A helper taking a lambda would also work, yet it is more machinery than a single method needs. The map has to be a local variable and not a property of the class, because keys from one call must never leak into the next.

Take a serial that reaches the last branch, with `ctrModel = 1`, `famenNo = 2` and everything else null. Today that branch's lambda produces a map with `deviceSn`, `ctrModel=1` and `famenNo=2`, and passes it to `addTaskLegacy`. With the shared map, `deviceSn` is already present when the branch runs, the same two keys are added, `fineTuningAngle` is skipped because it is null, and `addTaskLegacy` receives the same three entries. For a serial that reaches the `angleControl3` branch with `famenNo3 = 4`, both forms send `deviceSn` and `famenNo=4`.

The order of the tests matters and has to stay: `equalsEmpty` first, then `containsEmpty`, then `else`. A serial that satisfies both of the first two must keep going to `angleControl5`. Because only one branch runs per call, sharing the map cannot mix the keys of two endpoints. In particular, `famenNo3` and `famenNo` both travel under the key `famenNo`, but in different branches, so neither can overwrite the other. Null arguments are still left out, and without a `valvePosition` the `angleControl5` request still carries the serial alone.

The signature and its defaults are not involved, so screens that submit a task with only `famenNo3` or only `valvePosition` need no adjustment. A test should pin down the endpoint and the exact map contents for one serial per branch, once with the optional arguments set and once with them null. It should also make two calls in a row on the same instance with different arguments and check that the second map holds nothing from the first.

@@ -163,10 +163,13 @@
             // it uses. For example, addTask(sn, ctrModel = 1, famenNo = 2) sends deviceSn,
             // ctrModel=1 and famenNo=2 on the last branch, but deviceSn alone on the angleControl3
             // branch.
+            // Every endpoint needs the serial, so it goes in first; the branch that is taken adds its
+            // own keys to this map, which is created anew for each call.
+            val params = HashMap<String, Any?>()
+            params["deviceSn"] = sn
             return when {
                 // 使用angleControl5接口
-                sn.equalsEmpty() -> mApi.angleControl5(HashMap<String, Any?>().let { params ->
-                    params["deviceSn"] = sn
+                sn.equalsEmpty() -> {
                     // Without valvePosition only deviceSn is sent; with it, the four port keys are
                     // added together.
                     valvePosition?.let {
@@ -175,25 +178,23 @@
                         params["wutongport3"] = it.wutongport3
                         params["wutongport4"] = it.wutongport4
                     }
-                    params
-                })
+                    mApi.angleControl5(params)
+                }
                 // 使用angleControl3接口
-                sn.containsEmpty() -> mApi.angleControl3(HashMap<String, Any?>().let { params ->
-                    params["deviceSn"] = sn
+                sn.containsEmpty() -> {
                     // famenNo3 goes out under the key famenNo, the same key the last branch uses
                     // for famenNo.
                     famenNo3?.let { params["famenNo"] = it }
-                    params
-                })
+                    mApi.angleControl3(params)
+                }
                 // 其他型号使用addTask接口
-                else -> mApi.addTaskLegacy(HashMap<String, Any?>().let { params ->
-                    params["deviceSn"] = sn
+                else -> {
                     // Null arguments are left out of the map rather than added as keys.
                     ctrModel?.let { params["ctrModel"] = it }
                     famenNo?.let { params["famenNo"] = it }
                     fineTuningAngle?.let { params["fineTuningAngle"] = it }
-                    params
-                })
+                    mApi.addTaskLegacy(params)
+                }
             }
         }
 
